The download listener in the search results screen repeats the same find-the-row-and-redraw block in all six of its callbacks. Any change to how a download event refreshes a row has to be made six times and can drift. One shared path for this is wanted.

DownloadStateListener overrides onProgress, onFinish, onStop, onError, onAdd and onRemove. After calling super, each one does the same three steps: it asks findEntity for the row whose game id equals the task id, checks the result for null, and calls adapter.updateItem on it. Only the callback name and the super call differ. The six copies are identical today, but they invite drift. If someone later changes how a row is refreshed, for example by redrawing the whole list or by skipping some events, they have to find and edit all six. Missing one would leave a single event type refreshing differently from the rest.

I want one private method on the fragment that takes the DownloadInfo, looks up the entity and redraws it. Each callback then shrinks to its super call plus a call to that method. I put the method on the fragment, next to findEntity, and not inside the listener, because findEntity and the adapter field already live on the fragment. The listener only forwards events. I leave findEntity as it is, because it is public and may be relied on elsewhere. I also keep the super calls, so DownloadListenerAdapter still sees every event.

Behaviour must not change. The helper still reads the adapter field when it runs, so events that arrive after a search has installed a new adapter still reach the current rows. For example, an onStop for a task whose id matches the second game in the list still redraws that row. An onProgress for an id that is not in the list still finds null and does nothing. An empty list behaves the same way, because findEntity returns null. Registration in bindListeners and removal in onDestroy stay as they are.

A test would register the listener and fire each of the six callbacks with an id that is in the list and with one that is not. It should check that updateItem is called exactly once for the matching row and never for the missing one.

@@ -478,56 +478,48 @@
         @Override
         public void onProgress(DownloadInfo info) {
             super.onProgress(info);
-            GameDetailEntity entity = findEntity(info);
-
-            if (entity != null) {
-                adapter.updateItem(entity);
-            }
+            refreshRow(info);
         }
 
         @Override
         public void onFinish(DownloadInfo info) {
             super.onFinish(info);
-            GameDetailEntity entity = findEntity(info);
-            if (entity != null) {
-                adapter.updateItem(entity);
-            }
+            refreshRow(info);
         }
 
         @Override
         public void onStop(DownloadInfo info) {
             super.onStop(info);
-            GameDetailEntity entity = findEntity(info);
-            if (entity != null) {
-                adapter.updateItem(entity);
-            }
+            refreshRow(info);
         }
 
         @Override
         public void onError(DownloadInfo info, String error) {
             super.onError(info, error);
-            GameDetailEntity entity = findEntity(info);
-            if (entity != null) {
-                adapter.updateItem(entity);
-            }
+            refreshRow(info);
         }
 
         @Override
         public void onAdd(DownloadInfo info) {
             super.onAdd(info);
-            GameDetailEntity entity = findEntity(info);
-            if (entity != null) {
-                adapter.updateItem(entity);
-            }
+            refreshRow(info);
         }
 
         @Override
         public void onRemove(DownloadInfo info) {
             super.onRemove(info);
-            GameDetailEntity entity = findEntity(info);
-            if (entity != null) {
-                adapter.updateItem(entity);
-            }
+            refreshRow(info);
+        }
+    }
+
+    /**
+     * Has the current adapter redraw the row whose game id equals the task id. Does nothing when
+     * no row matches.
+     */
+    private void refreshRow(DownloadInfo info) {
+        GameDetailEntity entity = findEntity(info);
+        if (entity != null) {
+            adapter.updateItem(entity);
         }
     }
 
